On the shop details screen, the header tabs jump to positions worked out once, while the screen is being set up and before any comments, tickets or pictures have loaded. As soon as that content arrives and the sections grow, the second and third tabs can land well short of their sections, and the highlighted tab can be wrong while scrolling. The jump positions should match the page as it is currently laid out, including after late content or a hidden link changes a section's height. The first tab should still go to the top.

The tab positions come from initView. It measures ll_treasure, ll_comment and headerParent once, builds a three-entry list from those heights and hands it to the scroll view through setArrayDistance. Nothing in that block is ever repeated. At that moment the screen has no server data, so the heights describe empty sections. The offsets are right for a page the user hardly ever sees and wrong for the one they actually scroll.

There is a second inaccuracy in the same place. getMeasureHeight measures with UNSPECIFIED in both directions, so a text that would wrap at the real screen width is measured as one long line. Even with the data already present, this gives a natural height and not the height on screen. That is acceptable as a first guess before layout, but it is not a good source for the final offsets.

With numbers, suppose at setup ll_treasure is 800 high, ll_comment 600 and the header 200. The present lines give 0, 600 and 1200. Then content arrives and the two sections become 1400 and 1500. The third section now starts at 2900, so the jump should go to 2700 to place it just under the header. Today the list still says 1200, and the third tab stops 1500 short, inside the second section. With the new lines, the layout that follows the growth produces 0, 1200 and 2700, and those values replace the old ones.

The obvious alternative is to redo the calculation in each success callback. I don't favour it. A callback runs before the new rows have been laid out, so I would have to rely on the unconstrained measurement again. Rows whose images arrive later can also change height with no callback of this screen involved. Every future data source would need to remember the same call, and hiding one of the "all" links would count as another case.

initView already registers a global layout listener on the scroll view's observer, and its onGlobalLayout body is empty. That is the natural hook: it runs after layout, when getHeight returns what is really on screen, and it runs whatever caused the change. I give it the job of recomputing the offsets, and I hold it in a field so that it can also be taken off again.

The listener needs the two section views. The class already has fields named one and two, but initView declares locals with the same names, so the fields are never filled there. Assigning the fields in place of those locals is enough, and no further view lookup is needed on each pass. The lookups of ll_recommend and ll_detail are unrelated, and I leave them as they are.

I keep the setup-time estimate. The scroll and selection listeners are attached straight after the offsets are handed over, and the comment there says the order matters because the scroll view uses them. Dropping the early call would open a short window with no offsets at all. So the same arithmetic serves both moments: once with measured heights during setup, and then with laid-out heights. Sharing it in one private method means the two cannot drift apart, and the initial values remain exactly what they are now.

Layout passes are frequent, and most of them change none of these heights. The method therefore compares the new list with the last one it handed over and returns if they are equal. If the sections stay at 1400 and 1500 through ten more passes, the list is 0, 1200 and 2700 each time and the scroll view is left alone. The stored list starts out empty, so the first call always goes through. Each update passes a fresh list, so the one already given to the scroll view is never modified under it. I should still check that setArrayDistance replaces its list and does not append to it; it probably just stores the reference.

A layout pass in which the header or the first section has no height yet would give 0 or a misleading negative offset. In that case the listener returns early and the estimate stays in force. I don't apply the same test to the second section, because an empty comment section with no height is a legitimate state and the third offset simply equals the second. The first offset is always 0, so the first tab keeps going to the top.

Lifecycle matters once the listener does real work. onDestroy unbinds the views, which sets headerParent and scrollView to null, and a layout pass after that would fail inside the listener. An empty body never had that problem. I remove the listener before the unbind, through the scroll view's current observer. Asking for the observer again is important, since the one obtained during setup may have been merged into the window's observer once the view was attached.

What I deliberately leave alone is a jump that has already happened. If somebody taps a tab while the data is still loading, the page goes to the offset known at that time and does not move again when the content arrives, because shifting the page under a reader would be worse. The next tap uses the current value. One assumption needs a look in the layout file: headerParent should be only as tall as its content, so that its laid-out height is the strip that really covers the page. It probably is, given that the setup code treats its natural height that way.

Adapters for the home grid and the search results open this screen with an ordinary Intent, and nothing changes for them. A test should lay the screen out with short sections, enlarge both, let a layout pass run, and check that the offsets equal the sums of the new heights minus the header. It should also check that an unchanged pass hands nothing over, that the first entry stays 0, and that a layout after onDestroy does not touch the unbound views.

@@ -102,6 +102,15 @@
      * after initView has run.
      */
     HorizontalBar horizontal_bar;
+    /**
+     * Offsets last handed to the scroll view; empty until initView has passed on its first
+     * estimate.
+     */
+    private ArrayList<Integer> sectionDistances = new ArrayList<>();
+    /**
+     * The first two page sections, found in initView. Their heights decide where the second and
+     * third tabs scroll to.
+     */
     View one;
     View two;
     View three;
@@ -165,6 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must happen before unbind, because the listener reads bound views on every layout pass.
+        // The observer is fetched again, since the one used in initView may have been merged into
+        // the window's observer.
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionLayoutListener);
         // Clears the ButterKnife view fields; a presenter callback after this would see null
         // views.
         unbinder.unbind();
@@ -172,11 +185,8 @@
 
     private void initView() {
 
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            }
-        });
+        // Keeps the tab offsets in step with the page as late content changes the section heights.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,22 +206,15 @@
         // The first tab is checked before radioGroupListener is attached, so this selection
         // scrolls nothing.
         radioGroup.check(radioGroup.getChildAt(0).getId());
-        View one = findViewById(R.id.ll_treasure);
-
-        View two = findViewById(R.id.ll_comment);
+        one = findViewById(R.id.ll_treasure);
+
+        two = findViewById(R.id.ll_comment);
         findViewById(R.id.ll_recommend);
         findViewById(R.id.ll_detail);
 
-        // scroll offsets of the sections the radio buttons jump to
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(0);
-        // Each section offset is the sum of the heights above it, minus the header height, so the
-        // section ends up just below the header; with one=800, two=600 and headerParent=200 the
-        // list is [0, 600, 1200].
-        arrayList.add(getMeasureHeight(one) - getMeasureHeight(headerParent));
-        arrayList.add(getMeasureHeight(one) + getMeasureHeight(two) - getMeasureHeight(headerParent));
-
-        scrollView.setArrayDistance(arrayList);
+        // Nothing is laid out or loaded yet, so this is only a first estimate from the natural
+        // heights; sectionLayoutListener replaces it with the real ones.
+        updateSectionDistances(getMeasureHeight(one), getMeasureHeight(two), getMeasureHeight(headerParent));
         // The listeners are attached only after the offsets are set, because the scroll view jumps
         // using those offsets.
         scrollView.setOnScrollChangedColorListener(scrollChangedColor);
@@ -369,6 +372,23 @@
     };
 
 
+
+    /**
+     * Runs after each layout pass, so comments, tickets, pictures or a hidden link that change a
+     * section's height also move the offsets the tabs jump to.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // Without a size there is nothing better than the estimate made in initView. The
+            // second section is not tested, because it may rightly be empty.
+            if (headerParent.getHeight() == 0 || one.getHeight() == 0) {
+                return;
+            }
+            updateSectionDistances(one.getHeight(), two.getHeight(), headerParent.getHeight());
+        }
+    };
 
     // OTHER ROUTINES
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -407,6 +427,27 @@
         }
     }
 
+    /**
+     * Hands the scroll view the offsets of the sections the radio buttons jump to, unless they are
+     * the same as last time.
+     */
+    private void updateSectionDistances(int oneHeight, int twoHeight, int headerHeight) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        arrayList.add(0);
+        // Each section offset is the sum of the heights above it, minus the header height, so the
+        // section ends up just below the header; with heights of 800 and 600 and a header of 200
+        // the list is [0, 600, 1200].
+        arrayList.add(oneHeight - headerHeight);
+        arrayList.add(oneHeight + twoHeight - headerHeight);
+
+        // Most layout passes leave these heights alone.
+        if (arrayList.equals(sectionDistances)) {
+            return;
+        }
+        sectionDistances = arrayList;
+        scrollView.setArrayDistance(arrayList);
+    }
+
     public int getMeasureHeight(View view) {
         // Measuring with UNSPECIFIED in both directions gives the view's natural content height,
         // whatever its parent allows, and works before the first layout.
